The table builder walks its entries map in three methods, and each one repeats the same enumerator handling, cast and clean-up. The position where entry data begins is also worked out separately in the size estimate and in the writing method, so the two could drift apart. The writing method further checks an entry for null, although both outcomes throw the same exception.

Please simplify this so that walking the entries and computing that position are each stated once. Size hints, readiness answers, header bytes, returned offsets and exceptions must all stay as they are today.

The builder has three methods that need the values in its entries map, and each opens a LookupMap.ValueCollection.Enumerator by hand. Each then runs its own try block, casts what comes out to AbstractCmapSubtable, and finishes with a finally block that disposes the enumerator if it implements Disposable. The work that belongs to each method is tiny by comparison: adding up hints in sizeHint, looking for a null in canBuild, and refusing any entry in computeSize.

That repetition is a maintenance risk more than a cosmetic one. The rule about when to dispose is explained in only one of the three finally blocks, so a reader of the other two has to find it elsewhere. If the rule ever changes, three copies have to change together, and a missed one would still compile and would probably pass a casual check.

The second duplicate is arithmetic. Both sizeHint and computeSize evaluate entries.count * 8 + 4, one as the starting value of its estimate and the other as the offset where entry data starts. These are the same quantity, namely the end of the directory, yet nothing in the code ties them together. I want one small private method, entryDataOffset, to hold the expression along with the explanation that now sits above it in computeSize.

The last awkward part is the body of the try block in computeSize. It takes the first entry, tests it against null, throws a NullPointerException if it is not null, and throws the same exception if it is. The test decides nothing. The comment there already gives the real rule, which is that writing entries is not supported and any entry ends in that exception, so the code should simply say that a non-empty map is refused.

For the walk itself I choose a private method, listEntries, that copies the values into an ArrayList and releases the enumerator before returning. The callers then work on an ordinary list: sizeHint becomes a plain for loop, canBuild asks whether the list contains null, and computeSize asks whether it is empty. ArrayList accepts null elements and contains(null) finds them, which matters because canBuild exists precisely to detect null values.

A narrower option is to share only the disposal step, but that leaves three try and finally pairs and three casts, which is most of the clutter. Passing a callback to a shared loop is the other candidate. It suits sizeHint badly, because that method updates two locals, res and anyUnsized, and a lambda cannot assign to captured locals. Try-with-resources would need the enumerator to be AutoCloseable, and the code here only relies on dispose. The list costs a short-lived allocation per call, which I accept for a table directory.

Working through sizeHint with two entries whose hints are 100 and -20, the present code starts at 2 * 8 + 4 = 20, adds 100 and then 20, sets anyUnsized because of the negative hint, and returns -140. The new code gets 20 from entryDataOffset, runs the same three statements over the list in the same order, and also returns -140. With hints 30 and 50 both versions reach 100 and leave it positive. The early return of 0 for a null or empty map stays ahead of all this, so listEntries is never called from there on a null map.

For computeSize with an empty map, the present code writes headerSize and a count of 0, computes an offset of 4, finds nothing to enumerate and returns 4. The new code makes the same two writes, gets an empty list and returns 4 from entryDataOffset. With one entry, null or not, both versions write the header fields first and then throw NullPointerException. I keep the check after the writes so that the buffer is left in the same state when the call fails.

In canBuild the null check on the map still comes first and gives false, and an empty map still gives true because an empty list contains no null. A map holding one good value and one null throws NullPointerException from both versions. The old loop stops at the first null while the new one reads every value first, but the caller gets the same exception type, again without a message.

There is a small shift in timing inside sizeHint that I should be honest about. Today each entry's sizeHint runs while the enumerator is still open; afterwards the enumerator has been released before the first of those calls. That could only matter if an entry altered the map while reporting its hint, which would be strange and is probably never done. A null entry still fails with a NullPointerException when its hint is requested, since listEntries deliberately passes nulls through instead of judging them.

Both helpers are private, so the builder's public surface is untouched and no caller has to change. The file needs imports for ArrayList and List from the standard library and nothing else. The disposal comment moves with the finally block into the description of listEntries, and the note about the 4-byte header and 8 bytes per entry moves to entryDataOffset, so each explanation sits beside the only code it describes.

Tests should pin the results that must not move. For sizeHint that means the -140 and 100 cases, plus a single entry with hint 0, which gives -12 because zero counts as unsized. For canBuild it means a null map, an empty map and a map with a null placed after a valid value. For computeSize it means the returned 4 and both header fields for an empty map, and the exception for one entry with the header already written. If an enumerator that implements Disposable can be substituted, checking that it is released once per walk would be worthwhile too.

@@ -14,6 +14,9 @@
 import com.app.core.imaging.tables.TableSlot;
 import app.wmf.math.ValueConverter;
 import app.text.Disposable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IndexedTable extends PagedTableEntry {
     public static class Builder extends PagedBuilder { 
@@ -38,24 +41,13 @@
             if (entries == null || entries.count == 0)
                 return 0;
 
-            int res = entries.count * 8 + 4;
-            LookupMap.ValueCollection.Enumerator iterator = new LookupMap.ValueCollection.Enumerator<>(entries);
+            int res = entryDataOffset();
             // set when any entry reports a size that is not positive
             boolean anyUnsized = false;
-            try {
-                while (iterator.hasNext()) {
-                    AbstractCmapSubtable next = (AbstractCmapSubtable) iterator.next();
-                    int hint = next.sizeHint();
-                    res += ValueConverter.abs(hint);
-                    anyUnsized |= hint <= 0;
-                }
-            }
-            finally {
-                // The enumerator is disposed only when it implements Disposable, on both normal
-                // and exceptional exit.
-                if (Disposable.class.isInstance(iterator)) {
-                    iterator.dispose();
-                }
+            for (AbstractCmapSubtable entry : listEntries()) {
+                int hint = entry.sizeHint();
+                res += ValueConverter.abs(hint);
+                anyUnsized |= hint <= 0;
             }
             return anyUnsized ? -res : res;
         }
@@ -69,17 +61,8 @@
             if (entries == null)
                 return false;
 
-            LookupMap.ValueCollection.Enumerator iterator = new LookupMap.ValueCollection.Enumerator<>(entries);
-            try {
-                while (iterator.hasNext()) {
-                    if ((AbstractCmapSubtable) iterator.next() == null)
-                        throw new NullPointerException();
-                }
-            } finally {
-                if (Disposable.class.isInstance(iterator)) {
-                    iterator.dispose();
-                }
-            }
+            if (listEntries().contains(null))
+                throw new NullPointerException();
             return true;
         }
 
@@ -89,29 +72,40 @@
             // big-endian.
             bufferSlice.putUInt16BE(0, headerSize);
             bufferSlice.putUInt16BE(2, entries.count);
-            // Entry data starts after the 4-byte header and 8 bytes per entry, so an empty map
-            // gives 4.
-            int dataOffset = entries.count * 8 + 4;
+            // writing entries is not supported: any entry ends in a NullPointerException
+            if (!listEntries().isEmpty())
+                throw new NullPointerException();
+
+            return entryDataOffset();
+        }
+
+        
+        /**
+         * Entry data starts after the 4-byte header and 8 bytes per entry, so an empty map gives 4.
+         */
+        private int entryDataOffset() {
+            return entries.count * 8 + 4;
+        }
+
+        /**
+         * Copies the entries, nulls included, in enumeration order. The enumerator is disposed
+         * only when it implements Disposable, on both normal and exceptional exit.
+         */
+        private List<AbstractCmapSubtable> listEntries() {
+            List<AbstractCmapSubtable> res = new ArrayList<>();
             LookupMap.ValueCollection.Enumerator iterator = new LookupMap.ValueCollection.Enumerator<>(entries);
             try {
-                // writing entries is not supported: any entry ends in a NullPointerException
-                if (iterator.hasNext()) {
-                    if ((AbstractCmapSubtable) iterator.next() != null) {
-                        throw new NullPointerException();
-                    }
-                    throw new NullPointerException();
+                while (iterator.hasNext()) {
+                    res.add((AbstractCmapSubtable) iterator.next());
                 }
-            }
-            finally {
+            } finally {
                 if (Disposable.class.isInstance(iterator)) {
                     iterator.dispose();
                 }
             }
-
-            return dataOffset;
+            return res;
         }
 
-        
         public Builder(TableSlot tableSlot, BufferSlice buffer) {
             super(tableSlot, buffer);
         }
